Rows in the seal application list can come out with the wrong size or spacing. Any height, margin or other layout setting on the root of the row layout seems to be ignored. Each row should keep the sizing its layout declares, so the list looks as designed.

When `getView` has no recycled view, it builds a row with `LayoutInflater.from(mContext).inflate(R.layout.item_seal_list, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` can read the `layout_*` attributes on the row's root element. Those attributes are therefore thrown away. The list then attaches the row with default params: full width and wrap-content height. So a fixed row height or root margin in the layout never takes effect, and the row shrinks to its text.

The fix is to inflate against the `ViewGroup parent` that `getView` already receives, and pass `false` as the attach flag. The parent then turns the root's layout width and height into real params, but the row is not added to it. That matters because an AdapterView refuses `addView`, so inflating with attach set to true would throw. Passing `parent` alone, with the two-argument overload, would attach as well and is wrong for the same reason.

While touching this, I also create the `LayoutInflater` once in the constructor instead of looking it up each time a new row is needed. It is the same inflater for the same context, so there is no behaviour change from that part. It just keeps the inflation call short. `mContext` stays as it is, since it is still the adapter's context. The recycling branch that reads the `ViewHolder` from the tag is untouched, because recycled views already carry the params they were given on first inflation.

For example, suppose the row root declares a height of 56dp. Under the present lines, each row is only as tall as its four text views. Under the new lines, each row is 56dp. A row whose root has no explicit size looks the same either way: match-parent width and wrap-content height, which is also what the default params give. The activity only creates the adapter with `this` and calls `setBeans`, so nothing on its side changes. A check would inflate a row through `getView` with a real ListView parent and confirm that its `LayoutParams` match what the layout declares.

@@ -29,8 +29,14 @@
      */
     private List<SealListBean> mBeans;
 
+    /**
+     * Inflater for the row layout, taken once from the adapter's context.
+     */
+    private LayoutInflater mInflater;
+
     public SealListAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mBeans = new ArrayList<>();
     }
 
@@ -64,7 +70,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_seal_list, null);
+            // Inflate against the list so the row root keeps its layout_* attributes (height,
+            // margins); attachToRoot stays false because the list adds the row itself.
+            convertView = mInflater.inflate(R.layout.item_seal_list, parent, false);
             viewHolder.applyuserTextView = (TextView) convertView.findViewById(R.id.tv_applyuser);
             viewHolder.applydeptTextView = (TextView) convertView.findViewById(R.id.tv_applydept);
             viewHolder.dateTextView = (TextView) convertView.findViewById(R.id.tv_date);
